Reading and writing an address repeats the same handling for each of its six text fields. On the write side, the rule that a null field is left out unless the structure asks for it is spelled out six times, each with its own numbered locals. On the read side, the same long decoding call appears six times with only the index and target changing. A slip in one copy would be easy to miss. State each rule once, so the field list is readable at a glance. The output, accepted input and order of elements must stay exactly as they are.

The write half of this serializer is one rule copied six times. For each field it asks the structure for a flag through `y0`, copies the field into a local, and calls `R` when the flag is true or the value is not null. Only the index and the field differ between the copies, yet each brings two fresh locals, from `shouldEncodeElementDefault` and `str` up to `shouldEncodeElementDefault6` and `str6`. The real content, which field sits at which index, is scattered over thirty lines.

The weakness is one of maintenance, not of behaviour. The six copies agree today. But a condition that tests `str3` while the call passes `str4`, or an index that is not bumped after a paste, would compile without complaint because every value is a `String`. The reader has to compare the blocks by eye to know that they are the same, and that effort is wasted on something the code could simply say once.

The read half has a milder form of the same thing. Each case calls `decodeNullableSerializableElement` with the descriptor, a literal index, `StringSerializer.INSTANCE` and the local that is also the assignment target, then casts to `String`. The cast and the serializer never vary. What matters in a case is the index, the local and the bit that is ORed into `i`, and those are hard to pick out of such a long line.

I want two small private static helpers, `encodeOptional` and `decodeOptional`, placed after `getDescriptor`. The first takes the structure, the index and the value and holds the condition. The second takes the decoder, the index and the previous value and holds the cast. Both can use the static `descriptor` directly, since the local `serialDescriptor` in `serialize` is just a copy of that field, and the value never changes between calls. Being private, they add nothing that another class could come to depend on.

The tempting alternative is to go further and keep the values in an array, with a loop over the indices and a shifted bit for the mask. That would be shorter still, but on the write side the fields have names on `Address`, so an array would have to be filled from them by hand anyway. On the read side it would replace a visible pairing of case, local and bit with arithmetic, and it would mean rewriting how unexpected indices are handled. I would rather keep the switch and its literal bits and only shorten the decoding call.

One detail must not be optimised away. The present code asks for the flag again before every element, and it asks even when the value is not null, because `y0` is called before the test. Reading the flag once at the top and passing it along would look tidier, but it would change the calls the structure receives. So `encodeOptional` calls `y0` itself and puts it first in the condition, ahead of the null check, which keeps six questions per address whatever the fields hold.

There is one tiny shift in order. Today the field is read after the flag is asked for; with a helper the field is read as the argument, just before. That could only matter if asking the flag altered the address being written, which is very unlikely since the structure is not handed the address by that call. The order of the calls on the structure itself stays the same: flag, optional write, then the next index.

Take an address with street "Main", postcode "10115" and the other four fields null, written to a structure whose flag is false. The present lines call `R` for index 0 with "Main" and for index 2 with "10115", and skip 1, 3, 4 and 5. The new calls reach the same condition with the same values and give the same two writes. With the flag true, both versions write all six elements, four of them null. On the way in, when the decoder reports index 3 and the value is "Berlin", both versions store it in `str4` and set the bit 8 in `i`. The previous value of `str4` is still passed to the decoder, so a repeated element is treated as before.

Callers are unaffected. `CustomerProfileSerializer` hands `AddressSerializer.INSTANCE` to its own encoder and decoder for the element at index 3, and the companion returns the same instance; neither touches anything that moves here. The comment that explains why null fields usually leave no key belongs with the rule, so it goes to the helper, while `serialize` only needs a short remark that the numbers follow the registration order.

A test should pin the index pairing, as that is what this kind of cleanup could break. Giving all six fields distinct values and checking that a round trip returns each in its own place would catch any swap made on one side only, and checking each written key against its value would catch a swap made on both. A second case with some null fields, run once with the flag false and once with it true, would pin the skipping rule and show that a non-null value is written either way.

@@ -54,39 +54,13 @@
         Intrinsics.f("value", address);
         SerialDescriptor serialDescriptor = descriptor;
         J4.o_2 beginStructure = encoder.t(serialDescriptor);
-        // A null field is skipped unless this flag is true, so absent values usually leave no key
-        // in the output; a non-null value is always written. The flag is read again before each
-        // element.
-        boolean shouldEncodeElementDefault = beginStructure.y0(serialDescriptor);
-        String str = address.street;
-        if (shouldEncodeElementDefault || str != null) {
-            beginStructure.R(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.y0(serialDescriptor);
-        String str2 = address.streetNumber;
-        if (shouldEncodeElementDefault2 || str2 != null) {
-            beginStructure.R(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.y0(serialDescriptor);
-        String str3 = address.postcode;
-        if (shouldEncodeElementDefault3 || str3 != null) {
-            beginStructure.R(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-        }
-        boolean shouldEncodeElementDefault4 = beginStructure.y0(serialDescriptor);
-        String str4 = address.city;
-        if (shouldEncodeElementDefault4 || str4 != null) {
-            beginStructure.R(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-        }
-        boolean shouldEncodeElementDefault5 = beginStructure.y0(serialDescriptor);
-        String str5 = address.state;
-        if (shouldEncodeElementDefault5 || str5 != null) {
-            beginStructure.R(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-        }
-        boolean shouldEncodeElementDefault6 = beginStructure.y0(serialDescriptor);
-        String str6 = address.countryCode;
-        if (shouldEncodeElementDefault6 || str6 != null) {
-            beginStructure.R(serialDescriptor, 5, StringSerializer.INSTANCE, str6);
-        }
+        // The indices follow the order in which the static block registers the elements.
+        encodeOptional(beginStructure, 0, address.street);
+        encodeOptional(beginStructure, 1, address.streetNumber);
+        encodeOptional(beginStructure, 2, address.postcode);
+        encodeOptional(beginStructure, 3, address.city);
+        encodeOptional(beginStructure, 4, address.state);
+        encodeOptional(beginStructure, 5, address.countryCode);
         beginStructure.Y(serialDescriptor);
     }
 
@@ -115,27 +89,27 @@
                     z = false;
                     break;
                 case 0:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    str = decodeOptional(beginStructure, 0, str);
                     i |= 1;
                     break;
                 case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    str2 = decodeOptional(beginStructure, 1, str2);
                     i |= 2;
                     break;
                 case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    str3 = decodeOptional(beginStructure, 2, str3);
                     i |= 4;
                     break;
                 case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
+                    str4 = decodeOptional(beginStructure, 3, str4);
                     i |= 8;
                     break;
                 case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
+                    str5 = decodeOptional(beginStructure, 4, str5);
                     i |= 16;
                     break;
                 case 5:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str6);
+                    str6 = decodeOptional(beginStructure, 5, str6);
                     i |= 32;
                     break;
                 default:
@@ -152,4 +126,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A null field is skipped unless the structure's flag is true, so absent values usually leave
+    // no key in the output; a non-null value is always written. The flag is read again on every
+    // call, before the value is looked at.
+    private static void encodeOptional(J4.o_2 structure, int index, String value) {
+        if (structure.y0(descriptor) || value != null) {
+            structure.R(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static String decodeOptional(CompositeDecoder structure, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
